In the practice problem and question-answer screens, every layout pass with the keyboard closed can scroll the page to the bottom and schedule the review tooltip again. A single keyboard closing can therefore pull the user back down repeatedly and queue the same tooltip several times. We want at most one scroll and one scheduling until the keyboard opens again or the screen no longer has a question ready for review. A tooltip that only becomes allowed after the keyboard has closed must still appear. The test series screen and the rule for when the keyboard counts as open stay as they are.

The listener is called for every global layout pass, and a pass says nothing about the keyboard by itself. A line of text that wraps, an image that arrives or a view that changes visibility can all cause one. Whatever the listener does on a pass therefore has to be harmless when repeated, or has to be guarded so that it happens only once.

The test series branch has such a guard. It compares the measured state with isFirstTooltip and enters its work only when the two differ. The other two branches have none. In the practice branch, a closed keyboard together with isTextExtracted leads straight to canShowUploadTooltip, and if that answers true the page goes to the bottom and postDelayedScroll runs. The question-answer branch does the same with uploadTooltipPending, shouldShowReviewTooltip and scheduleTooltipUpdate. Nothing in either branch records that this has already happened.

Take a root view 2000 px high whose visible frame ends at 1200. The covered part is 800 px, the threshold is 300 px, and the keyboard counts as open. The user closes it and the frame ends at 1900, so 100 px are covered and the keyboard counts as closed. If three layout passes follow while the practice fragment has its text and still allows the tooltip, the present code scrolls three times and calls postDelayedScroll three times. I want the first of those passes to scroll and schedule, and the other two to leave the page where the user has put it.

How long the repetition lasts depends on when the fragment's own check turns false. It probably does so once the tooltip has appeared or moved on, but the scheduling is delayed, so there is probably a window in which the check still passes. That window is exactly when a user starts scrolling back up to reread the question, so being pulled down again is most noticeable there.

The obvious model is the test series branch: act only when the state flips. I decide against copying it into the other two. They currently keep checking while the keyboard stays closed, and that has a use: the text may be extracted, or the tooltip may become allowed, after the keyboard has gone. A strict flip test would look once, find the condition false and never look again until the next opening. That would trade a repeated tooltip for a missing one.

So what I remember is not the keyboard state but whether the scroll and the scheduling have been done. A boolean on the listener starts false, turns true just before the scroll, and is tested ahead of the fragment's check. Passes where the check says no leave it false, so a later pass can still succeed. If the first closed pass finds the tooltip not yet allowed and the second finds it allowed, the second does the work and the third does nothing.

The flag has to be cleared at the right moments. Opening the keyboard is the first one, since the next closing is a fresh occasion. The second is a closed pass on which the fragment's readiness flag is false, meaning isTextExtracted for practice and uploadTooltipPending for question-answer. If the text is dropped and a new one extracted without the keyboard ever opening, the user should get the tooltip for the new text. This relies on a pass happening while the flag is false. If the fragment drops and restores it between two passes, the tooltip waits for the next keyboard opening, and I accept that.

I keep this state in the listener and not in the fragments. Each of the three fragments creates its own instance with new and hands over its root or anchor view, so the state belongs to one observed view and begins fresh with every new listener. It also means no other class has to gain a field. The existing fragment fields, isReviewing and isAnswerDetailShown, keep being written at the same points, because other code may well read them.

The open side of both branches stays repeated on purpose. Each pass with the keyboard open dismisses the tooltip, and that is useful rather than wasteful: if the user closes the keyboard and reopens it before the delay runs out, the tooltip may come up over the keyboard, and the next pass takes it down. Limiting the dismissal to the moment of opening would lose that. Clearing the new flag on each of these passes costs nothing.

The change of the upload tooltip to step 2 needs no new guard. In both branches it depends on the flag set while the keyboard is open, and that flag is reset on the first closed pass that gets past the readiness check. It already happens at most once per opening, and I leave its conditions alone.

The keyboard measurement is also written out three times, with rect, rect2 and rect3 and the same 0.15 each time. Since I am reworking the entry of two branches, I want one measurement taken before the switch and used by all three. The test series branch phrases the test as at most 15% meaning closed, while the others say more than 15% meaning open. These agree on every value, including the boundary: with a 2000 px root and a visible bottom at 1700, the covered part is exactly 300 px, and all three treat that as closed. The shared form keeps the strict comparison.

Measuring before the switch means it also runs before the cast to the fragment class. With a wrong selector the first pass still ends in ClassCastException, only after a harmless read of the view. The constructor and the public fields stay as they are, so the places that register the listener need no attention.

Some comments have to follow. The one in the practice branch says that the branch acts on every pass, which is only partly true afterwards, so it should explain which part repeats and why. The one about uploadTooltipPending should say that a pass without it makes scheduling possible again. The description at the top should state the new limit, since that is the behaviour someone working on the fragments needs to know.

Tests should drive several closed passes in a row on the practice and question-answer branches and expect one scroll and one scheduling. They should also cover a check that turns true only on a later closed pass, an opening and closing in between that permits a second scheduling, and a readiness flag that goes false and true again with the keyboard closed throughout. The 300 px boundary is worth fixing for all three selectors. For the test series branch, one case showing that an unchanged state does no work is enough to confirm that the shared measurement feeds it correctly.

@@ -5,7 +5,9 @@
  * anything else for QuestionAnswerFragment. Every branch measures the keyboard the same way and
  * dismisses the shared TooltipHelper tooltip when it is open. On closing, once the fragment's own
  * flag allows it, a branch may move the upload tooltip to step 2, scroll to the bottom and
- * schedule the review tooltip.
+ * schedule the review tooltip. However many layout passes arrive while the keyboard stays closed,
+ * the practice and question-answer branches scroll and schedule at most once until the keyboard
+ * opens again or that flag is cleared.
  */
 package dorvalio.technologies.doubtbuzzter2.fragments;
 
@@ -28,28 +30,42 @@
     public final Fragment fragment;
     public final View rootView;
 
+    // Share of the root view's height that must be exceeded for the keyboard to count as open.
+    private static final double KEYBOARD_HEIGHT_RATIO = 0.15;
+
+    /**
+     * Whether the review tooltip has been scheduled since the keyboard was last open or the
+     * fragment was last not ready for it. Used by the practice and question-answer branches; the
+     * test series branch tracks state flips in its fragment instead.
+     */
+    private boolean isReviewScheduled;
+
     public KeyboardVisibilityListener(Fragment fragment, View rootView, int selector) {
         this.selector = selector;
         this.fragment = fragment;
         this.rootView = rootView;
     }
 
+    /**
+     * Measures the keyboard for the current layout pass. All branches share this result.
+     */
+    private boolean measureKeyboardOpen() {
+        Rect rect = new Rect();
+        rootView.getWindowVisibleDisplayFrame(rect);
+        int height = rootView.getRootView().getHeight();
+        // Keyboard height is the part of the root view below the visible frame. Example: a
+        // 2000 px root with the visible bottom at 1200 gives 800 px, which is above the
+        // 300 px threshold, so the keyboard counts as open.
+        int keyboardHeight = height - rect.bottom;
+        return keyboardHeight > height * KEYBOARD_HEIGHT_RATIO;
+    }
+
     @Override
     public final void onGlobalLayout() {
-        boolean isKeyboardOpen = true;
+        boolean isKeyboardOpen = measureKeyboardOpen();
         switch (selector) {
             case 0:
                 TestSeriesQuestionFragment fragment = (TestSeriesQuestionFragment) this.fragment;
-                Rect rect = new Rect();
-                rootView.getWindowVisibleDisplayFrame(rect);
-                int height = rootView.getRootView().getHeight();
-                // Keyboard height is the part of the root view below the visible frame. Example: a
-                // 2000 px root with the visible bottom at 1200 gives 800 px, which is above the
-                // 300 px threshold, so the keyboard counts as open.
-                int keyboardHeight = height - rect.bottom;
-                if (keyboardHeight <= height * 0.15) {
-                    isKeyboardOpen = false;
-                }
                 // isFirstTooltip holds the last seen keyboard state here, so work runs only when
                 // the state flips; passes that leave it unchanged fall through to the break below.
                 if (isKeyboardOpen != fragment.isFirstTooltip) {
@@ -85,17 +101,20 @@
 
             case 1:
                 PracticeProblemFragment practiceProblemFragment = (PracticeProblemFragment) this.fragment;
-                Rect rect2 = new Rect();
-                rootView.getWindowVisibleDisplayFrame(rect2);
-                int height2 = rootView.getRootView().getHeight();
-                int keyboardHeight2 = height2 - rect2.bottom;
-                // Unlike case 0, this branch keeps no previous state, so it acts on every layout
-                // pass, and each pass with the keyboard open dismisses the tooltip again.
-                if (keyboardHeight2 > height2 * 0.15) {
+                // Unlike case 0, this branch does not wait for the state to flip. Each pass with
+                // the keyboard open dismisses the tooltip again, which also takes down one that
+                // appears late. Passes with the keyboard closed keep checking, because the text or
+                // the permission for the tooltip may arrive after the keyboard is gone.
+                if (isKeyboardOpen) {
                     practiceProblemFragment.isReviewing = true;
+                    isReviewScheduled = false;
                     Log.d("KeyboardStatus", "Keyboard is opened");
                     TooltipHelper.getInstance().dismissTooltip();
-                } else if (practiceProblemFragment.isTextExtracted) {
+                } else if (!practiceProblemFragment.isTextExtracted) {
+                    // Without extracted text there is nothing to review, so the next text may
+                    // schedule the tooltip again.
+                    isReviewScheduled = false;
+                } else {
                     // isReviewing is set only while the keyboard is open, so the step change
                     // happens on the first closed pass after an opening.
                     if (practiceProblemFragment.isReviewing && practiceProblemFragment.isTooltipActive(practiceProblemFragment.uploadTooltipStatus) && practiceProblemFragment.uploadTooltipStatus.getStepCount() != 3) {
@@ -103,7 +122,10 @@
                     }
                     practiceProblemFragment.isReviewing = false;
                     Log.d("KeyboardStatus", "Keyboard is closed");
-                    if (practiceProblemFragment.canShowUploadTooltip()) {
+                    // Later layout passes must not pull the user back to the bottom or queue the
+                    // tooltip a second time.
+                    if (!isReviewScheduled && practiceProblemFragment.canShowUploadTooltip()) {
+                        isReviewScheduled = true;
                         practiceProblemFragment.scrollView.fullScroll(View.FOCUS_DOWN);
                         practiceProblemFragment.postDelayedScroll();
                     }
@@ -112,20 +134,20 @@
 
             default:
                 QuestionAnswerFragment questionAnswerFragment = (QuestionAnswerFragment) this.fragment;
-                Rect rect3 = new Rect();
-                rootView.getWindowVisibleDisplayFrame(rect3);
-                int height3 = rootView.getRootView().getHeight();
-                int keyboardHeight3 = height3 - rect3.bottom;
-                if (keyboardHeight3 > height3 * 0.15) {
+                if (isKeyboardOpen) {
                     // isAnswerDetailShown serves as the last seen open state, as isReviewing does
                     // in the practice branch.
                     questionAnswerFragment.isAnswerDetailShown = true;
+                    isReviewScheduled = false;
                     Log.d("KeyboardStatus", "Keyboard is opened");
                     TooltipHelper.getInstance().dismissTooltip();
                 } else {
                     // Closing is handled only once uploadTooltipPending is set; before that,
-                    // closing the keyboard leaves the flag and the tooltip untouched.
-                    if (questionAnswerFragment.uploadTooltipPending) {
+                    // closing the keyboard leaves isAnswerDetailShown and the tooltip untouched,
+                    // and only makes the next pending tooltip free to be scheduled.
+                    if (!questionAnswerFragment.uploadTooltipPending) {
+                        isReviewScheduled = false;
+                    } else {
                         if (questionAnswerFragment.isAnswerDetailShown && questionAnswerFragment.isTooltipForThisFragment(questionAnswerFragment.uploadTooltipStatus)) {
                             if (questionAnswerFragment.uploadTooltipStatus != null && questionAnswerFragment.uploadTooltipStatus.getStepCount() != 3) {
                                 questionAnswerFragment.uploadTooltipStatus.setStepCount(2);
@@ -133,7 +155,10 @@
                         }
                         questionAnswerFragment.isAnswerDetailShown = false;
                         Log.d("KeyboardStatus", "Keyboard is closed");
-                        if (questionAnswerFragment.shouldShowReviewTooltip()) {
+                        // As in the practice branch, one scroll and one schedule are enough while
+                        // the keyboard stays closed.
+                        if (!isReviewScheduled && questionAnswerFragment.shouldShowReviewTooltip()) {
+                            isReviewScheduled = true;
                             questionAnswerFragment.scrollView.fullScroll(View.FOCUS_DOWN);
                             questionAnswerFragment.scheduleTooltipUpdate();
                         }
